The bonus offers screen prepares sample offers but never binds them to its list, so anyone who opens it sees a blank area. Nothing tells the user whether the page is loading, broken or simply empty. While the list has no items, the screen should show a short, centred message in Russian saying that there are currently no bonus offers. The message should disappear as soon as the list has items and return if the list becomes empty again. The sample offers must not be presented as real ones, and opening the screen must work as it does today.

initView builds a list of sample ItemSpecialOffer objects, and its own comment says that this list is not bound to the recycler. It then sets a fixed size, nested scrolling and a LinearLayoutManager on the RecyclerView and stops there. A RecyclerView without an adapter lays out no rows, so the user gets an empty area with no explanation.

The obvious alternative is to bind the sample offers. I decide against that because the comment calls them samples, and the first one advertises a large discount. Showing that text to customers would promise something the shop may not honour. An honest statement that there are no bonus offers is correct today, and it stays useful once real data arrives, because a real list can be empty too.

The message has to follow the contents of the list instead of being permanently visible. The condition I use is recyclerView.adapter?.itemCount ?: 0. This treats a missing adapter and an adapter with zero items as the same case, which is how the user perceives them. It also means that this code does not depend on which adapter class eventually gets attached, or on how that adapter obtains its offers.

RecyclerView offers no callback for "the item count changed" that works before an adapter exists. An AdapterDataObserver has to be registered on one particular adapter, so every later place that sets an adapter would have to remember to move the observer. I prefer to listen on the recycler itself, because it exists from the start and lives exactly as long as the view.

Two signals are needed. A child attach listener fires when rows appear or go away, and it covers data changes under setHasFixedSize(true), where the recycler may handle an update without a full layout request. It does not cover replacing a filled adapter with null or with an empty one, because the old rows are removed while the old adapter is still set and still reports its items. Setting an adapter requests a layout, however, so a layout change listener evaluates the count again after the swap.

Both listeners can run in the middle of a layout pass, so the way the message is hidden matters. Switching a view to or from GONE requests another layout, which is unreliable during a pass. I therefore toggle between VISIBLE and INVISIBLE, which only redraws. The price is that the hidden TextView keeps its space in the ConstraintLayout, but it is constrained only to the parent and nothing else is positioned against it, so the rows do not move.

The message goes into the layout returned by getBaseContent, which looks up R.id.content as a ConstraintLayout. If the base class hides or shows that content as a whole, which it probably does for loading states, the message follows along without extra work. Constraining all four sides to the parent centres it, and a width of MATCH_CONSTRAINT lets the text wrap on narrow screens. The comment in getLayout should mention this second reason why the content view has to be a ConstraintLayout. I also give the TextView a generated id, because ConstraintSet refuses to clone a layout that has children without ids.

Drawing the text in an ItemDecoration would be shorter, but I reject it for two reasons. If the recycler has a wrap_content height, it probably measures to zero without rows, and nothing would be drawn. Painted text is also not announced by a screen reader, whereas a TextView is handled by the platform.

Take the screen as it opens today, with no adapter. Under the present lines recyclerView.adapter is null and the page is blank. Under the new lines the count evaluates to 0 and the message is VISIBLE as soon as initView finishes. Now suppose an adapter with 3 items is attached later. At the first layout the rows attach, itemCount is 3 and the message becomes INVISIBLE. If those 3 items are then removed, the last row detaches with itemCount at 0 and the message returns, after the removal animation if there is one.

I keep the TextView in local variables and pass it to the helpers, so the fragment does not hold a reference to it. The listeners belong to the recycler and capture only the fragment and views of the same hierarchy, so they can be released together with it. When the view is created again, onViewCreated calls initView again, and the new hierarchy gets its own message and its own listeners. No cleanup in onDestroyView is necessary. The pager adapter creates this fragment through newInstance() without arguments, and that call is unaffected.

The text is a constant in the companion object, next to the text size and the padding. A string resource would be the better home in the long run, but the sample titles in this class are literals as well, and moving the texts to resources is a separate job. The padding is given in dp and converted with the display density, so 24 becomes 48 pixels at a density of 2. The sample offers stay where they are, and their comment should now say that the recycler counts as empty because of them not being bound.

A test should open the fragment and check that the message is displayed while no adapter is set. It should then attach a small test adapter with items and expect the message to be hidden, and clear that adapter, notify it and expect the message again. One more case should replace a filled adapter with null, because only the layout listener covers it. It is also worth checking that a row beneath the message still receives touches, since the TextView is added after the recycler; an INVISIBLE view takes no touch events, so I expect this to hold.

@@ -2,13 +2,16 @@
  * Screen for bonus special offers, built on the shared recycler layout. newInstance needs no
  * arguments, and all view work happens in initView once the view exists. The presenter is built
  * lazily by Dagger and handed to Moxy through providePresenter. The recycler gets a fixed size, no
- * nested scrolling and a vertical linear layout manager.
+ * nested scrolling and a vertical linear layout manager. While the recycler has no items, a
+ * centred message tells the user that there are no bonus offers.
  */
 package by.selvoria.almiapp.ui.fragments.specialoffers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
 
 class SpecialOfferBonusFragment : BaseFragment(), SpecialOfferBonusView {
     companion object {
+        private const val EMPTY_MESSAGE = "Сейчас нет бонусных предложений"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * Takes no arguments, unlike the detail fragment, so nothing has to be read back from a
          * bundle.
@@ -62,7 +69,8 @@
 
     override fun getLayout(): Int {
         // The generic recycler layout must contain both the content ConstraintLayout and
-        // recyclerView, since getBaseContent and initView look them up by id.
+        // recyclerView, since getBaseContent and initView look them up by id. The empty message is
+        // added to content with ConstraintLayout params, so content cannot be another layout type.
         return R.layout.fragment_recycler_view
     }
 
@@ -82,7 +90,8 @@
     }
 
     private fun initView() {
-        // Sample offers; the list is built but not bound to the recycler
+        // Sample offers; the list is built but not bound to the recycler, which therefore counts
+        // as empty and shows the empty message
         listOf(
             ItemSpecialOffer(
                 "Скидки до 65% на японские ножи Tinita!",
@@ -122,6 +131,63 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireActivity())
+            trackEmptyMessage(this, addEmptyMessage())
         }
     }
+
+    /**
+     * Adds the message to the middle of the content layout, on top of the recycler.
+     */
+    private fun addEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireActivity()).apply {
+            // ConstraintSet does not accept children without an id.
+            id = View.generateViewId()
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        getBaseContent().addView(message, params)
+        return message
+    }
+
+    /**
+     * Keeps the message in step with the recycler, whichever adapter is attached to it.
+     */
+    private fun trackEmptyMessage(recyclerView: RecyclerView, message: TextView) {
+        updateEmptyMessage(recyclerView, message)
+        // Setting an adapter requests a layout, so this covers a swap to an empty or null adapter.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEmptyMessage(recyclerView, message)
+        }
+        // With a fixed size, item changes may not request a layout, but rows still come and go.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateEmptyMessage(recyclerView, message)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    updateEmptyMessage(recyclerView, message)
+                }
+            }
+        )
+    }
+
+    private fun updateEmptyMessage(recyclerView: RecyclerView, message: TextView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // INVISIBLE instead of GONE, since this can run during a layout pass and GONE would
+        // request another one.
+        message.visibility = if (itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
 }
